Tapping empty map and pressing back both clear the pin selection, restoring every marker's opacity and removing the darkening overlay. Each handler carries its own copy of that reset, so a future change to how a selection looks, such as another highlight, must be made twice and could drift apart. Both paths should share one reset and behave exactly as they do today.

Right now `interceptBack` and `onMapClick` each run the same three steps. They set `mSelectedMarker` to null, loop over `sPinMarkers` setting alpha to 1.0f, and remove and null `mOverlayPolygon` if it exists. The only real differences are in how each handles the attraction id and the sheet. `interceptBack` nulls `mSelectedAttraction` unconditionally and then checks the activity's detail view to decide whether to consume the press. `onMapClick` nulls the attraction and calls `hideMoreInfo` only when an attraction was selected. The comment in `interceptBack` already says it clears the selection "the same way a map tap does", which is a promise the code keeps only by duplication.

I want one private method for the shared visual reset. It clears the selected marker, restores full opacity and drops the overlay. Both handlers call it and keep their own distinct logic around it. I am deliberately not folding the attraction and sheet handling into the helper. Those two paths treat them differently: back consults the sheet's visibility and may return true, while the map tap keys off `mSelectedAttraction`. Merging them would change behaviour. `onMarkerClick` also removes the overlay before drawing a new one, but it dims the markers instead of restoring them, so it does not share the whole reset. Pulling out just the polygon removal there would add a second helper for a four-line block, which is not worth it.

Ordering is the only subtle point. In `interceptBack` today, `mSelectedAttraction` is nulled between `mSelectedMarker` and the alpha loop. After the change, the helper runs first and the attraction is nulled right after it. None of the reset steps reads `mSelectedAttraction`, so the end state is identical. `onMapClick` keeps its order exactly: reset first, then the conditional sheet hide. The comment in `interceptBack` stays accurate with light rewording so that it points at the shared reset.

For example, say three markers sit at alphas 0.5, 1.0 and 0.5 after a tap on the second, with an overlay polygon present. A back press with the sheet visible sets all three to 1.0, removes the polygon, nulls both selection fields, hides the sheet and returns true. A map tap from the same state gives the same marker and polygon result and calls `hideMoreInfo` because an attraction was selected. A map tap with nothing selected leaves alphas at 1.0, finds no polygon and touches no views. All three outcomes are the same under the current lines and the new ones.

A test should select a pin through `onMarkerClick` on `sPinMarkers.get(0)`. It should then check that after `onMapClick`, and separately after `interceptBack`, every entry in `sPinMarkers` reports alpha 1.0. It should also check that a second marker tap still dims the others, which shows the overlay was cleared and recreated without error. Existing tests that read `sPinMarkers` and `sPinItem` are unaffected, because neither list nor any public member changes.

@@ -264,18 +264,10 @@
 
     @Override
     public boolean interceptBack() {
-        // Back clears the selection the same way a map tap does: all markers return to full
-        // opacity and the overlay is removed.
-        mSelectedMarker = null;
+        // Back clears the selection through the same reset a map tap uses: all markers return to
+        // full opacity and the overlay is removed.
+        clearMarkerSelection();
         mSelectedAttraction = null;
-        for (Marker marker : sPinMarkers) {
-            marker.setAlpha(1.0f);
-        }
-
-        if(mOverlayPolygon != null){
-            mOverlayPolygon.remove();
-            mOverlayPolygon = null;
-        }
 
         // The detail sheet belongs to the activity layout, not this fragment's view; when it is
         // open, back only closes it and returns true so the press goes no further.
@@ -308,21 +300,30 @@
     @Override
     public void onMapClick(LatLng latLng)
     {
-        mSelectedMarker = null;
-        for (Marker marker : sPinMarkers) {
-            marker.setAlpha(1.0f);
-        }
-
-        if(mOverlayPolygon != null){
-            mOverlayPolygon.remove();
-            mOverlayPolygon = null;
-        }
+        clearMarkerSelection();
 
         // The sheet is hidden only when an attraction was selected, so tapping an empty map with
         // nothing selected changes no views.
         if(mSelectedAttraction != null){
             mSelectedAttraction = null;
             hideMoreInfo();
+        }
+    }
+
+    /**
+     * Drops the current marker selection: every marker returns to full opacity and the darkening
+     * overlay is removed. The selected attraction and the detail sheet are left to the caller.
+     */
+    private void clearMarkerSelection()
+    {
+        mSelectedMarker = null;
+        for (Marker marker : sPinMarkers) {
+            marker.setAlpha(1.0f);
+        }
+
+        if(mOverlayPolygon != null){
+            mOverlayPolygon.remove();
+            mOverlayPolygon = null;
         }
     }
 
